Entries from the connectivity snapshot and from the query map land in an error's slush data under whatever keys those maps carry. A query map entry called query_path is written under the same key as the query path itself, and two connectivity snapshots attached to one error cannot be told apart. Callers should be able to choose a prefix for the keys of each map, independently of each other, so that related entries stay distinguishable in a report. The built-in query keys must stay fixed, and callers who choose no prefix must get exactly the keys they get today.

The infuser writes two kinds of data. The keys query_hash, query_string, query_id and query_path are chosen by this class. The keys of the connectivity map and of queryMap are chosen elsewhere, and build passes each of them to addSlushData unchanged. The class has no say over those names, and neither does a caller, short of rebuilding the map before handing it over.

The clash is easiest to see with the query map, because build writes it last. Suppose a caller sets the query path to "offer/list" and passes a query map with the single entry "query_path" to "/offers". Today build calls addSlushData("query_path", "offer/list") and later addSlushData("query_path", "/offers"). What the wrapper does with a repeated key is its own business, but it probably keeps the later value, in which case the real query path disappears from the report. With a query map prefix of "param_", the second call becomes addSlushData("param_query_path", "/offers"), and the two values no longer share a key.

The connectivity snapshot has a related problem that needs no odd key names. Two infusers can wrap the same error, for example one holding the state when a request started and another holding the state when it failed. Both snapshots come from the same toMap call on the same type, so they most likely carry the same keys. If one of those keys were "type", both builds would write "type" today. With the prefixes "start_" and "failure_", they would write "start_type" and "failure_type", and a reader of the report could compare them.

I want one prefix per map, not one for the whole infuser. A shared prefix would separate two infusers on one error, but it would not help inside a single infuser, because query_path and the map entry of the same name would both receive it and still collide. It would also rename the built-in query keys, which whoever reads the reports probably searches for. So only the keys that come from the two maps are open to a prefix, and the keys this class chooses stay literal.

Another option is to rename an entry only when its key has already been written. That needs a record of written keys, and it makes the name of an entry depend on which other details happen to be set. The same query parameter would then appear under one name in some reports and under another name in others, which is awkward to search. A prefix that applies to every entry of the map is predictable and needs no bookkeeping in build.

The prefixes fit the way the class already works. Each is a nullable private field with a setter that stores it and returns this as InfuserBuilder<E>, like the setters next to it. The prefix is applied in build and not when the map is stored, so it does not matter whether a caller sets the prefix or the map first. The stored map is also left alone, so nobody's map is copied or modified. A small private function, prefixedKey, joins prefix and key for both loops, so the two maps cannot drift apart in how they treat a missing prefix.

Unset has to mean exactly the present behaviour. When the prefix is null, prefixedKey returns the key it was given, so {"offer": "42"} still produces addSlushData("offer", "42"). This matters because existing callers set either a query map or a connectivity state and then rely on the resulting entries. None of them has to change, since setConnectivityState and setQueryMap keep their signatures. The write order is untouched as well, because the loops stay where they are and only the key argument differs.

A few edge cases need a clear answer. A prefix without its map writes nothing, because the prefix is only read inside the loop over that map. No separator is inserted, so "param" with the key "id" gives "paramid"; I say so in the comments on the setters, because guessing a separator would take the choice away from the caller. A careless prefix can still produce a clash, for instance "query_" with a map key "path", which gives "query_path" again. I leave that to the caller, since refusing it would mean throwing while an error is being reported.

The comments need care too. The one above build says that every queryMap entry is written under its own key, which stops being true once a prefix is set, so it has to describe the prefixes and state that the fixed keys are exempt. The header says that build copies each non-null stored value across, and that would be wrong for the prefixes, which shape keys but are never entries themselves.

A test should use a wrapper whose slush data can be read back. It should pin down that a query map entry named query_path and the real query path both survive when a prefix is set, and that the fixed key keeps the real path. It should check that each prefix affects only its own map, that setting the prefix before or after the map gives the same result, and that a prefix alone adds no entry. The most important case is the plain one: with no prefix set, both maps arrive under their original keys.

@@ -1,7 +1,9 @@
 /*
  * Collects optional query details and a connectivity snapshot for one error wrapper, then writes
  * them into its slush data. Instances come only from wrap, which fixes the target error. Setters
- * store values, and build copies each non-null one across.
+ * store values, and build copies each non-null detail across. The connectivity snapshot and the
+ * query map bring their own keys, so each of them can be given a key prefix. A prefix only changes
+ * the keys of its map and is never written as an entry itself.
  */
 package app.errors.infuse.infuser
 
@@ -25,13 +27,25 @@
     private var queryIdentifier: String? = null
     private var queryPath: String? = null
     private var queryMap: Map<String, String>? = null
+    private var queryMapKeyPrefix: String? = null
     private var connectivityStateModel: ConnectivityStateModel? = null
+    private var connectivityKeyPrefix: String? = null
 
     fun setConnectivityState(state: ConnectivityStateModel): InfuserBuilder<E> {
         this.connectivityStateModel = state
         return this
     }
 
+
+    /**
+     * Puts the prefix in front of every connectivity key, which keeps several snapshots on one
+     * error apart. No separator is added, so include one in the prefix if it is wanted. May be
+     * called before or after setConnectivityState.
+     */
+    fun setConnectivityKeyPrefix(prefix: String): InfuserBuilder<E> {
+        this.connectivityKeyPrefix = prefix
+        return this
+    }
 
     fun setGraphQLQuery(graphQLQuery: GraphQlRequest): InfuserBuilder<E> {
         this.graphQLQuery = graphQLQuery
@@ -48,21 +62,37 @@
         return this
     }
 
+    /**
+     * Puts the prefix in front of every queryMap key, which keeps the entries apart from the
+     * fixed query keys and from connectivity entries. No separator is added, so include one in
+     * the prefix if it is wanted. May be called before or after setQueryMap.
+     */
+    fun setQueryMapKeyPrefix(prefix: String): InfuserBuilder<E> {
+        this.queryMapKeyPrefix = prefix
+        return this
+    }
+
     fun setQueryPath(path: String): InfuserBuilder<E> {
         this.queryPath = path
         return this
     }
 
+    /** Returns the key unchanged when no prefix has been set. */
+    private fun prefixedKey(prefix: String?, key: String): String =
+        if (prefix == null) key else prefix + key
+
     /**
      * Writes in a fixed order: connectivity map entries, then query_hash and query_string,
-     * query_id, query_path, and finally every queryMap entry under its own key. Unset fields add
-     * nothing.
+     * query_id, query_path, and finally every queryMap entry. Unset fields add nothing.
+     *
+     * Entries of the two maps go under their own keys, preceded by the prefix set for that map, if
+     * any. The four query keys named above never take a prefix.
      */
     fun build(): E {
         exception?.let { ex ->
             connectivityStateModel?.let { connectivityStateModel ->
                 for ((key, value) in connectivityStateModel.toMap()) {
-                    ex.addSlushData(key, value)
+                    ex.addSlushData(prefixedKey(connectivityKeyPrefix, key), value)
                 }
             }
             graphQLQuery?.let { graphQLQuery ->
@@ -79,7 +109,7 @@
             }
             queryMap?.let { queryMap ->
                 for ((key, value) in queryMap) {
-                    ex.addSlushData(key, value)
+                    ex.addSlushData(prefixedKey(queryMapKeyPrefix, key), value)
                 }
             }
 
